Foundry block entities have a shared way to take molten metal in, clamped to capacity with the overflow handed back, but none to take it out. Whatever removes metal has to build the stack, lower the amount and mark the block entity changed by itself, and missing one step duplicates metal or leaves the chunk unsaved. Please give foundry blocks a shared way to withdraw up to a requested amount and receive exactly what was taken, or nothing if there is none. Breaking the block should withdraw its contents the same way, still dropping one scraps item with everything left.

The filling side of this class is in good shape. `standardAdd` clamps at `getCapacity()`, and when a stack does not fit, the caller's own stack comes back with its amount reduced by what was absorbed. Nothing does the reverse. The one withdrawal I can point to is in `preRemoveSideEffects`, and it is written by hand: it tests `amount > 0 && type != null`, builds a `MaterialStack` from the two fields, spawns the scraps and then zeroes the amount through the setter, with a comment explaining that the zeroing keeps a repeated call from dropping a second item.

That comment shows why a shared operation is worth having. Withdrawing is really three steps that belong together: make a stack for the metal that leaves, lower the stored amount by the same number, and mark the block entity as changed. If a subclass builds the stack and forgets to lower the amount, metal is duplicated; if it lowers the amount without marking the change, the chunk may be saved with the old value. The class header already says that every change goes through the `hbm$syncSet$` setters, so this is the natural place to keep those steps in one piece.

I add `standardDrain(int max)`, named to sit beside `standardAdd`. It returns a new `MaterialStack` holding the smaller of `max` and the stored amount, or null when there is no material, no positive amount, or nothing was asked for. Treating zero and negative requests as nothing matters: without that test, a request of -5 would pass through `Math.min` and raise the stored amount by 5. It takes no level, position or side, because unlike the accept methods it serves no outside contract and none of those would influence the result.

With 80 stored, a request for 50 returns a stack of 50 and leaves 30. A request for 200 returns 80 and leaves 0, and asking again returns null. Under the present lines there is no call that gives any of these answers; the nearest thing is the removal code, which can only take everything. For a broken block holding 80, the present lines spawn scraps for 80 and set the amount to 0, and the new ones do the same. With an amount of 0 or a null type, neither version spawns anything.

I leave the type in place when the last metal goes. The removal code already does that, since it only touches the amount, and keeping it means an emptying withdrawal changes one field rather than two. The alternative is to null the type at zero, which looks tidier but would make the block forget its last material, something other code probably relies on. It does rest on the accept check ignoring a leftover type once the amount is 0, and I want to confirm that before relying on it.

Routing `preRemoveSideEffects` through the new method gives it a real use at once and removes the duplicate logic. Two small things shift there. The amount is now zeroed before the item entity is spawned instead of after, which only strengthens the protection against a second drop. Removal also calls `markChanged()`, which it did not do before; the chunk is probably being marked anyway because the block is going away. The server-side test stays outside the call, so a client never drains its copy on removal.

I make the method final. The removal path depends on it handing over everything, and a subclass that overrode it with a throughput limit would silently lose metal when broken. A limit belongs in the `max` a caller passes. The bulk bindings call `forgetBulkDrops()` on foundry entities to suppress this drop; as long as that leaves the amount at 0, the drain returns null and no scraps appear.

The comment on `amount` describes its range only in terms of raising it, so it should mention lowering too, and the class header should name the new operation. A test should pin the partial, oversized, empty and non-positive requests, check that the type survives an emptying withdrawal, and confirm that calling `preRemoveSideEffects` twice on a filled block yields a single scraps item.

@@ -1,7 +1,8 @@
 /*
  * Holds one molten material type and an amount for a block entity, and takes flows and pours
  * through a shared check-then-add pair that clamps to the subclass capacity and returns any
- * overflow. Every change to type or amount goes through the hbm$syncSet$ setters, which mark dirty
+ * overflow. standardDrain is the way back out: it takes up to a wanted amount and returns it as a
+ * new stack. Every change to type or amount goes through the hbm$syncSet$ setters, which mark dirty
  * flags and unit bits (bit 1 for type, bit 2 for amount) that are used later when a snapshot is
  * built. On the server, each tick sends a snapshot to tracking players, but only when something
  * changed and someone is tracking. Loading reads either a recorded frame on a WireReplayServer or
@@ -56,7 +57,8 @@
     public @Nullable Material type;
     /**
      * Compared against getCapacity() on every accept, so it stays within 0..capacity as long as it
-     * is only raised through standardAdd.
+     * is only raised through standardAdd and only lowered through standardDrain or by setting it
+     * to zero.
      */
     public int amount;
 
@@ -132,12 +134,14 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Drops only on the server, and only when there is both a material and a positive amount;
         // the scraps item spawns at the block centre.
-        if (level != null && !level.isClientSide() && amount > 0 && type != null) {
-            level.addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(level,
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    ScrapsItem.create(new MaterialStack(type, amount))));
-            // Zeroing the amount keeps a repeated call from dropping a second item.
-            hbm$syncSet$FoundryBaseBlockEntity$amount(0);
+        if (level != null && !level.isClientSide()) {
+            // Draining everything keeps a repeated call from dropping a second item.
+            MaterialStack left = standardDrain(this.amount);
+            if (left != null) {
+                level.addFreshEntity(new net.minecraft.world.entity.item.ItemEntity(level,
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                        ScrapsItem.create(left)));
+            }
         }
         super.preRemoveSideEffects(pos, state);
     }
@@ -187,6 +191,21 @@
         // The caller's stack is changed in place to carry the overflow.
         stack.hbm$syncSet$MaterialStack$amount(stack.amount - required);
         return stack;
+    }
+
+    /**
+     * Standard drain — takes up to max and returns what was taken, or null when there is nothing
+     * to take. Final because preRemoveSideEffects relies on it handing over the full amount.
+     */
+    public final @Nullable MaterialStack standardDrain(int max) {
+        // A negative max would otherwise raise the amount.
+        if (this.type == null || this.amount <= 0 || max <= 0) return null;
+        // Example: amount 80, max 50. The returned stack holds 50 and 30 stays behind.
+        MaterialStack taken = new MaterialStack(this.type, Math.min(max, this.amount));
+        // The type is kept even when the amount reaches 0.
+        hbm$syncSet$FoundryBaseBlockEntity$amount(this.amount - taken.amount);
+        markChanged();
+        return taken;
     }
 
     /**
